Every page load, including pages reopened from the page cache, works out the charset with more string copying than it needs. When the server gives no charset, the first kilobyte of the page is decoded and lowercased into fresh strings. The Content-Type is also lowercased several times. On a phone with a small heap this adds garbage to each page load. The charset found must stay exactly as it is today.

Today `charset` makes `s` either the Content-Type or `new String(data, 0, Math.min(data.length, 1024))`. It then calls `s.toLowerCase()` to find "charset=". When the header carries no charset, that is two strings of up to 1024 characters built only to locate eight bytes. When the header does carry one, the type is lowercased twice inside `charset`. It was also lowercased once more in `run` for the "html"/"wml" check, and twice when the type lacks "html". `charset` runs for every page shown, whether fetched or read back through `readCache`, so all of this repeats on each navigation.

My plan is to keep the header branch on strings, since the header is short and the result is a substring of it, but lowercase it only once. For the page bytes I scan the first `Math.min(data.length, 1024)` bytes directly. A small helper compares eight bytes against "charset=", folding only 'A'–'Z' to lower case. The value is cut out with `new String(data, start, end - start)`, so the only allocation is the result itself. The token test (digit, lower, upper, '-' or '_') moves into a shared helper used by both branches, so they cannot drift apart. In `run` the type is lowercased once into a local and both `indexOf` checks use it.

I thought about decoding once and reusing the `text` that `show` builds later. But `show` needs the charset before it can decode, so that would put the order the wrong way round. Scanning the bytes is the direct fix.

For the bounds, the original `s` was at most the first 1024 characters. The quote check and the token loop stopped at `s.length()`, so in the byte branch both stop at `limit`. The match loop runs while `i + 8 <= limit`, so a "charset=" cut off at the 1024 mark is not found, as before. Bytes with the high bit set are negative as Java bytes, and the token loop stops on `data[end] >= 0`. That keeps the token to ASCII, which is probably what a page-declared charset name always is. The original decoded with the platform default and could, in odd cases, treat a non-ASCII character as a letter. I accept that narrowing. The returned text keeps its original case, because `page.setCharset` stores it. When no match is found, both branches still fall to "utf-8". A test should cover four cases: a header charset with quotes, a header without a charset plus a meta tag in mixed case, a declaration that straddles byte 1024, and data shorter than eight bytes.

Two examples. With type "text/html; charset=windows-1251", the present code and the new code both return "windows-1251"; the new code lowercases once instead of twice. With type "text/html" and a page starting `<meta charset="UTF-8">`, the present code builds a string of the first kilobyte and a lowercase copy before returning "UTF-8". The new code walks the bytes to offset 6, skips the quote and returns "UTF-8" with a single small string.

@@ -52,7 +52,8 @@
                 else {
                     url = connection.getFinalUrl();
                     type = connection.getContentType();
-                    if (null != type && type.toLowerCase().indexOf("html") < 0 && type.toLowerCase().indexOf("wml") < 0)
+                    String lower = null == type ? null : type.toLowerCase();
+                    if (null != lower && lower.indexOf("html") < 0 && lower.indexOf("wml") < 0)
                         event = 4;
                     else {
                         data = Utils.readFully(in);
@@ -113,18 +114,47 @@
 
     /** The charset of the Content-Type, else of the page's own declaration, else UTF-8. */
     private static String charset(String type, byte[] data) {
-        String s = null != type && type.toLowerCase().indexOf("charset=") >= 0 ? type : new String(data, 0, Math.min(data.length, 1024));
-        int i = s.toLowerCase().indexOf("charset=");
-        if (i < 0)
-            return "utf-8";
-        int start = i + 8;
-        if (start < s.length() && (s.charAt(start) == '"' || s.charAt(start) == '\''))
-            start++;
-        int end = start;
-        while (end < s.length() && (Character.isDigit(s.charAt(end)) || Character.isLowerCase(s.charAt(end))
-                || Character.isUpperCase(s.charAt(end)) || s.charAt(end) == '-' || s.charAt(end) == '_'))
-            end++;
-        return s.substring(start, end);
+        if (null != type) {
+            int i = type.toLowerCase().indexOf("charset=");
+            if (i >= 0) {
+                int start = i + 8;
+                if (start < type.length() && (type.charAt(start) == '"' || type.charAt(start) == '\''))
+                    start++;
+                int end = start;
+                while (end < type.length() && isCharsetChar(type.charAt(end)))
+                    end++;
+                return type.substring(start, end);
+            }
+        }
+        int limit = Math.min(data.length, 1024);
+        for (int i = 0; i + 8 <= limit; i++) {
+            if (!isCharsetAt(data, i))
+                continue;
+            int start = i + 8;
+            if (start < limit && (data[start] == '"' || data[start] == '\''))
+                start++;
+            int end = start;
+            while (end < limit && data[end] >= 0 && isCharsetChar((char) data[end]))
+                end++;
+            return new String(data, start, end - start);
+        }
+        return "utf-8";
+    }
+
+    private static boolean isCharsetChar(char c) {
+        return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c) || c == '-' || c == '_';
+    }
+
+    /** Whether "charset=" stands at the given offset, letters in any case. */
+    private static boolean isCharsetAt(byte[] data, int at) {
+        for (int k = 0; k < 8; k++) {
+            int b = data[at + k];
+            if (b >= 'A' && b <= 'Z')
+                b += 'a' - 'A';
+            if (b != "charset=".charAt(k))
+                return false;
+        }
+        return true;
     }
 
     /**
